The upgrade test for releases 6.0 to 6.2 only seeds the cases each script is meant to fix. A cash register with a null status, a store without a creation date and a dish without an item category are filled in, and the last payroll's end date moves back a second. Nothing shows that the scripts leave alone data that is already correct. That covers a set status, date or category, a payroll that is not the last, and an invoice item with no discount or NDS. A script that rewrote everything would still pass. The test should also cover these cases.

The test builds one database and seeds exactly the inputs the seven scripts are written to repair. It marks every other script as executed and runs one upgrade pass. The entity assertions cover a `CashRegister` whose status is null and ends up `DISCONNECTED`, a `Store` whose null `created` becomes 1900-01-01, and a `DISH` product whose null `itemCategory` becomes the predefined goods category. Every one of these is a "was missing, now filled" case. None of them would fail if a script overwrote the property on every entity of that type.

The same blind spot shows up in the table checks. The payroll assertion reads `MAX(dateTo)` for `department`. The department's first payroll, which ends at 2019-02-01 00:00, is never looked at. If the payroll script moved every midnight end back a second, and not just the last one, `MAX` would still give 2019-02-28 23:59:59 and the test would pass. The price check also reads only `priceWithoutNds` of incoming item 1, the one with a discount of 20 and 20% NDS. Item 3 is seeded with zeros and is never read back.

My plan is to keep the single-pass structure and add negative and neutral inputs next to the existing ones. The test already works this way for payrolls: the other department's payroll already ends at 23:59:59 and is asserted to be unchanged. I am extending that pattern instead of writing a second test method. A second method would need its own database, its own table setup and its own `markExecutedExcept` call listing the same seven classes. Duplicating that seeding just to check untouched data would be awkward. Seeding more rows into the same pass also shows that the scripts pick the right rows when fixable and correct data sit side by side. That is the realistic situation in a customer database.

For the entities I add three companions. A cash register with status `CONNECTED`, a store whose `created` is 2015-06-01T10:30:00.000, and a dish whose `itemCategory` holds a random UUID. After the upgrade these must still read "CONNECTED", "2015-06-01T10:30:00.000" and the UUID string. The date is written in the same millisecond format the test already expects back for the 1900-01-01 value, so the property helper should return it verbatim. I check the three values as one list, in the same style the department settings assertion uses. I am not asserting a revision for the untouched cash register. The test never fixes a starting revision, so any expected number there would be made up.

For the invoice items I add a check on item 3: price 60, amount 1, discount 0, NDS 0. By the formula the existing comment spells out, (price − discount / amount) / (1 + nds / 100), that gives (60 − 0 / 1) / 1 = 60. I read the value with `longValueExact`, the same way the returned item prices are read. `stripTrailingZeros` on 60.00 would give 6E+1, and that is not equal to `new BigDecimal("60")` because the scales differ. `longValueExact` avoids that trap and would throw if the script produced a fraction. I am not adding a check for item 2, whose discount and NDS are NULL. Nothing in the test says what the script does with NULLs, and I do not want to pin a guess.

For payrolls I add two things. The first is a check that the department's earlier payroll keeps its 2019-02-01 00:00:00 end, read as `MIN(dateTo)` for that department. Under the present seeding that row is probably untouched. If the script were loosened to fix every midnight end, the value would become 2019-01-31 23:59:59 and the new assertion would catch it, while the `MAX` check would not. The second is a third department with a single payroll from 2019-04-01 to 2019-05-01. Its only payroll is also its last, so it should end at 2019-04-30 23:59:59. This pins down that "last" is decided per department. A department with only one payroll and a midnight end is a plausible real case that the current rows do not cover.

That third row goes into the existing `INSERT INTO Payroll` statement as another value tuple, with a fourth parameter. The comment above the insert describes each department's rows, so it has to mention the new one. The comments at the new entity seeds say why each is there, matching how each existing seed carries its own comment. The later comment about the last payroll becoming one second earlier stays true, so I leave it as it is.

Two examples show the effect. Today a script that replaced every cash register's status with `DISCONNECTED` passes, because the only cash register seeded had a null status. With the new seed, `property(db, connectedCashRegister, "status")` would read "DISCONNECTED" against the expected "CONNECTED" and fail. Today a payroll script that subtracted a second from every midnight `dateTo` also passes. With the new lines, `MIN(dateTo)` for the department would come back as 2019-01-31 23:59:59 against the expected 2019-02-01 00:00:00.

Nothing about the existing assertions changes. The seven classes in `markExecutedExcept` are the same, and so is the expected upgrade result of 0. The new seeds only add rows and entities alongside the old ones. The one thing to check is that the existing queries still select what they did. The `ReturnedInvoice` and invoice item tables get no new rows, and the payroll queries filter by department, so the third department cannot leak into them. The `CashRegister`, `Store` and `Product` assertions go through entity ids, so extra entities of the same type do not affect them.

I considered also seeding a product that is not a dish and has no category. I decided against it. The existing comment only says that a dish without a category gets the goods category, and it does not say what happens to other product types, so any expectation there would be a guess. The same goes for a returned invoice with `storeCostAffected` false. The cases I add are the ones where the intended behaviour follows directly from the script names and from the existing comments: fill only what is missing, and touch only the last payroll.

@@ -46,17 +46,24 @@
             db.execute("INSERT INTO ReturnedInvoiceItem VALUES (1, ?, ?, 60, 1, 0, 0, 1), (2, ?, ?, 99, 1, 0, 0, 1), (3, ?, ?, 5, 1, 0, 0, 7)",
                     returned, productB, returned, productB, returned, UUID.randomUUID());
             db.execute("CREATE TABLE Payroll (id uuid, department uuid, dateFrom timestamp, dateTo timestamp, status int)");
-            UUID department = UUID.randomUUID(), otherDepartment = UUID.randomUUID();
+            UUID department = UUID.randomUUID(), otherDepartment = UUID.randomUUID(), thirdDepartment = UUID.randomUUID();
             // The department's second payroll starts where the first ends and runs to 2019-03-01
-            // 00:00; the other department's payroll already ends one second before midnight.
+            // 00:00; the other department's payroll already ends one second before midnight; the
+            // third department has a single payroll, which is therefore its last, ending at
+            // 2019-05-01 00:00.
             db.execute("INSERT INTO Payroll VALUES (gen_random_uuid(), ?, '2019-01-01', '2019-02-01', 1), (gen_random_uuid(), ?, '2019-02-01', '2019-03-01', 1), "
-                    + "(gen_random_uuid(), ?, '2019-02-02', '2019-03-01 23:59:59', 1)", department, department, otherDepartment);
+                    + "(gen_random_uuid(), ?, '2019-02-02', '2019-03-01 23:59:59', 1), (gen_random_uuid(), ?, '2019-04-01', '2019-05-01', 1)",
+                    department, department, otherDepartment, thirdDepartment);
 
             // A cash register with a null status is expected to become DISCONNECTED, with revision
             // 42.
             UUID cashRegister = db.entity("CashRegister", "<status null=\"1\"/>");
+            // A cash register that already has a status keeps it; only null statuses are filled in.
+            UUID connectedCashRegister = db.entity("CashRegister", "<status>CONNECTED</status>");
             // A null creation date is replaced by 1900-01-01.
             UUID store = db.entity("Store", "<created null=\"1\"/>");
+            // A store that already has a creation date keeps it unchanged.
+            UUID datedStore = db.entity("Store", "<created>2015-06-01T10:30:00.000</created>");
             // The business-day and operational-day settings held in CafeSetup are the values the
             // department is expected to receive.
             db.entity("CafeSetup", "<businessDateSettings><dayStartTime><minutes>300</minutes></dayStartTime><firstDayOfWeek>5</firstDayOfWeek></businessDateSettings>"
@@ -64,6 +71,9 @@
             UUID departmentEntity = db.entity("Department", "<name>d</name>");
             // A dish without an item category gets the predefined goods category.
             UUID dish = db.entity("Product", "<type>DISH</type><itemCategory null=\"1\"/>");
+            // A dish that already has an item category keeps its own instead of the goods category.
+            UUID category = UUID.randomUUID();
+            UUID categorizedDish = db.entity("Product", "<type>DISH</type><itemCategory>" + category + "</itemCategory>");
             // All scripts apart from these seven are marked as executed, so the upgrade runs only
             // them.
             db.markExecutedExcept(SetEvotorConnectionStatusToCashRegisterUpgrade.class, FixEntityDateCreatedUpgrade.class,
@@ -81,8 +91,15 @@
                     property(db, departmentEntity, "operationalDaySettings/dayCloseTime/minutes"),
                     property(db, departmentEntity, "operationalDaySettings/displayEmployee")));
             assertEquals(PredefinedGuids.PRODUCT_ITEM_CATEGORY_GOODS.getId().toString(), property(db, dish, "itemCategory"));
+            // The entities whose properties were already set come through the upgrade unchanged.
+            assertEquals(Arrays.asList("CONNECTED", "2015-06-01T10:30:00.000", category.toString()), Arrays.asList(
+                    property(db, connectedCashRegister, "status"),
+                    property(db, datedStore, "created"),
+                    property(db, categorizedDish, "itemCategory")));
             // (120 - 20 / 2) / 1.2 rounded to the default 2 digits.
             assertEquals(new BigDecimal("91.67"), ((BigDecimal) db.value("SELECT priceWithoutNds FROM IncomingInvoiceItem WHERE id = 1")).stripTrailingZeros());
+            // Item 3 has no discount and 0% NDS, so (60 - 0 / 1) / 1 keeps the price of 60.
+            assertEquals(60L, ((BigDecimal) db.value("SELECT priceWithoutNds FROM IncomingInvoiceItem WHERE id = 3")).longValueExact());
             // Item 1 gets 60, the price of the matching incoming productB item 3; item 2 gets 50
             // from incoming item 2; item 3, whose product is not in the invoice, keeps 7.
             assertEquals(Arrays.asList(60L, 50L, 7L), Arrays.asList(
@@ -94,6 +111,11 @@
             assertEquals(Arrays.asList(Timestamp.valueOf("2019-02-28 23:59:59"), Timestamp.valueOf("2019-03-01 23:59:59")), Arrays.asList(
                     db.value("SELECT MAX(dateTo) FROM Payroll WHERE department = ?", department),
                     db.value("SELECT dateTo FROM Payroll WHERE department = ?", otherDepartment)));
+            // The department's earlier payroll is not its last, so its 2019-02-01 00:00 end stays,
+            // while the third department's only payroll is its last and ends one second earlier.
+            assertEquals(Arrays.asList(Timestamp.valueOf("2019-02-01 00:00:00"), Timestamp.valueOf("2019-04-30 23:59:59")), Arrays.asList(
+                    db.value("SELECT MIN(dateTo) FROM Payroll WHERE department = ?", department),
+                    db.value("SELECT dateTo FROM Payroll WHERE department = ?", thirdDepartment)));
         }
     }
 
